The live feed fragment spells out the same few steps in several places. The rules for starting and cancelling the reload timer are written out by hand at view creation, in the response handling and at view teardown, each repeating the same tag. The row labelled 未开始 is built field by field twice, and the reset-and-reload step also appears twice. Changing any of these means finding every copy, and a missed one goes unnoticed. Each should be stated once, with the feed, the timer and the requests behaving exactly as they do today.

The fragment does three small jobs more than once. It controls a timer task registered under the tag fragmentrefresh_tag, it builds a row labelled 未开始, and it resets nextPage before calling loadData. None of the copies is wrong at the moment. The trouble is that they have to agree with each other and nothing makes them agree, so the sensible step is to give each job a single home and leave the behaviour alone.

The timer is the most scattered of the three. The tag appears as a literal in initView, twice as a cancel and once as a schedule in showMessages, and again in onDestroyView. The value 5000 stands beside the tag in both schedule calls. A typo in one of those literals still compiles, and the likely result is a task that keeps ticking because the cancel names something else. Holding the tag and the interval in constants removes that risk.

The constants alone still leave pairs of statements that belong together. Cancelling the tag and setting refreshTimerTask to null is one operation, because showMessages reads the null to decide whether a timer has to be started. If a cancel forgot the null, the next response that calls for a timer would find a task object and do nothing. So I want one method that stops and clears, and one that creates the task and schedules it.

It is tempting to let the start method always cancel first, so that every caller is covered. I decide against that, because initView today schedules without cancelling, and adding a cancel there is a change in what the timer manager is asked to do. It is probably harmless, but this work is meant to be neutral. The response path does cancel before it schedules, so that path calls stop and then start, and initView calls start only.

Stopping before starting in the response path assigns null to refreshTimerTask, which the present lines do not do at that point. It makes no difference: the branch is entered only when the field is already null, and the start method overwrites it straight away. The calls that reach the timer manager are the same two as now, a cancel2 and then a schedule with the same tag, a fresh task and 5000.

The decision based on time_slot is the next piece. Today it is an if for "4", followed by an else-if that combines a null check with five equals calls spread over several lines. A switch on the string says the same thing in a form that reads as a table: "4" stops, while "1", "3", "5", "6" and "7" start the timer if none is held. Any other value falls through without effect, just as it fails both conditions now.

Take a bean whose time_slot is "5" while refreshTimerTask is null. Under the present lines the first test fails, the second succeeds, and the tag is cancelled before a new RefreshTask is scheduled at 5000. Under the new lines the switch lands in the group holding "5", sees the null, stops and then starts, which gives the same sequence. If the field already holds a task, neither version touches the timer. With "4", both cancel the tag and leave the field null.

The value "2" deserves a thought, because the two entry points disagree about it. In initView everything except "4" starts a timer, so "2" does too. In the response handling "2" neither starts nor stops one. Folding both into a single rule would look tidier, but it would alter when the feed reloads, and I don't know that the difference is accidental. I keep the condition in initView as it stands and share only the act of starting.

A missing time_slot in a response is the other edge. At present calling equals on a null reference throws a NullPointerException, right after the refresh indicator is switched off. A switch on a null string throws the same exception at the same point in the sequence. I don't want to add a guard here: quietly accepting null would be a new behaviour, and it is a separate question from the duplication. The condition in initView puts the literal first and so tolerates null, and that stays too.

The 未开始 row is simpler. Both branches of the message handling create a MessageBean and set message_type to 未开始, team_type to "0" and ViewType to 1. One method returning a fresh bean covers both. It has to be a new object on each call and not a shared constant, since the beans go into lists handed to the adapter, and I would rather not have one mutable instance sitting in several lists over time.

With two messages arriving while nextPage is 0, the present code takes lastId from the first of them, appends the row and hands the adapter three entries. The new code does the same, because lastId is still read before the row is added and only the construction of the bean moves. With an empty response and an empty adapter, the adapter receives a list of one such row in both versions. The list type and the order of those calls are untouched.

The third repetition is the reload. Both onRefresh and the handler's case 1 set nextPage to 0 and call loadData. The reset matters because 0 is what makes the next result replace the list and not extend it, so the two statements deserve to be one step with a comment saying why. In onRefresh the indicator is now switched on before the reset, not between the reset and the load. Those two statements do not depend on each other, and both still precede the request.

I consider lifting showMessages out of the anonymous callback into the fragment as well. It would shorten loadData, but it would re-indent the whole method and bury the meaningful part under moved lines, without removing any repetition. The helpers can be private methods of the fragment and still be called from inside the callback and the handler, so there is no need for the move. The rest of the program only constructs this fragment with its no-argument constructor, and that keeps working.

A test should pin the timer decisions first: for each of "1", "3", "5", "6" and "7" with no task held, one cancel followed by one schedule; with a task held, neither; for "4", a cancel and no schedule; for "2", nothing. It should also check that tearing down the view cancels the same tag that view creation schedules. For the feed, a first page ends with exactly one 未开始 row, and a result arriving with a non-zero nextPage is appended without one. Timer access goes through TimerManager.getInstance(), so such a test probably needs a way to substitute it.

@@ -37,6 +37,11 @@
 import java.util.TimerTask;
 
 public class SshdRadioOneFragment extends MyBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    /** Tag under which the reload timer is scheduled and cancelled. */
+    private static final String REFRESH_TAG = "fragmentrefresh_tag";
+    /** Reload interval in milliseconds. */
+    private static final int REFRESH_INTERVAL = 5000;
+
     private UserPreferences userSession;
     private InfoBean scheduleInfo;
     private LayoutInflater inflater;
@@ -72,8 +77,16 @@
 
     @Override
     public void onRefresh() {
+        refreshLayout.setRefreshing(true);
+        reloadFromStart();
+    }
+
+    /**
+     * Resets nextPage before loading, so that the next result replaces the list instead of being
+     * appended to it.
+     */
+    private void reloadFromStart() {
         nextPage = 0;
-        refreshLayout.setRefreshing(true);
         loadData();
     }
 
@@ -91,8 +104,7 @@
         gcLayout = (LinearLayout) rootView.findViewById(R.id.linear_gc);
         //设置每五秒就重新加载一次数据
         if (!"4".equals(SshdItemActivity.getInfo().time_slot)) {
-            refreshTimerTask = new RefreshTask();
-            TimerManager.getInstance().schedule("fragmentrefresh_tag", refreshTimerTask, 5000);
+            startRefreshTimer();
         }
     }
 
@@ -124,39 +136,21 @@
             public void showMessages(MessageBean bean) {
                 refreshLayout.setRefreshing(false);
                 //判断time_slot的值,取消、启动定时器
-                if (bean.time_slot.equals("4")) {
-                    TimerManager.getInstance().cancel2("fragmentrefresh_tag");
-                    refreshTimerTask = null;
-                } else if (refreshTimerTask == null && (
-                        bean.time_slot.equals("1") || bean.time_slot.equals("3") ||
-                                bean.time_slot.equals("5") || bean.time_slot.equals("6") || bean.time_slot.equals("7")
-                        )) {
-                    TimerManager.getInstance().cancel2("fragmentrefresh_tag");
-                    refreshTimerTask = new RefreshTask();
-                    TimerManager.getInstance().schedule("fragmentrefresh_tag", refreshTimerTask, 5000);
-                }
+                updateRefreshTimer(bean.time_slot);
                 // With no messages, the adapter is left alone unless it is empty; in that case a
                 // single placeholder row of view type 1, labelled 未开始, is shown.
                 if (bean.message == null || bean.message.size() == 0) {
                     if (messageAdapter.getMessages().size() == 0) {
                         //返回消息为空且列表无数据时，添加一条显示-未开始的数据
                         List<MessageBean> msgList = new ArrayList<MessageBean>();
-                        MessageBean m = new MessageBean();
-                        m.message_type = "未开始";
-                        m.team_type = "0";
-                        m.ViewType = 1;
-                        msgList.add(m);
+                        msgList.add(createNotStartedMessage());
                         messageAdapter.setMessages(msgList);
                     }
                 } else {
                     lastId = bean.message.get(0).id;
                     //如果nextPage为0，则设置数据，否则追加数据
                     if (nextPage == 0) {
-                        MessageBean m = new MessageBean();
-                        m.message_type = "未开始";
-                        m.team_type = "0";
-                        m.ViewType = 1;
-                        bean.message.add(m);
+                        bean.message.add(createNotStartedMessage());
                         messageAdapter.setMessages(bean.message);
                     } else {
                         messageAdapter.addMessages(bean.message);
@@ -177,10 +171,52 @@
         ApiOtherFragmentServer.INSTANCE.getOutsListUrl(map, courseCallbackImp);
     }
 
+    /**
+     * Builds a new row of view type 1, labelled 未开始.
+     */
+    private MessageBean createNotStartedMessage() {
+        MessageBean m = new MessageBean();
+        m.message_type = "未开始";
+        m.team_type = "0";
+        m.ViewType = 1;
+        return m;
+    }
+
+    /**
+     * Stops the timer for a time_slot of 4, and starts it for 1, 3, 5, 6 or 7 if no task is held.
+     * Any other value leaves the timer as it is.
+     */
+    private void updateRefreshTimer(String timeSlot) {
+        switch (timeSlot) {
+            case "4":
+                stopRefreshTimer();
+                break;
+            case "1":
+            case "3":
+            case "5":
+            case "6":
+            case "7":
+                if (refreshTimerTask == null) {
+                    stopRefreshTimer();
+                    startRefreshTimer();
+                }
+                break;
+        }
+    }
+
+    private void startRefreshTimer() {
+        refreshTimerTask = new RefreshTask();
+        TimerManager.getInstance().schedule(REFRESH_TAG, refreshTimerTask, REFRESH_INTERVAL);
+    }
+
+    private void stopRefreshTimer() {
+        TimerManager.getInstance().cancel2(REFRESH_TAG);
+        refreshTimerTask = null;
+    }
+
     @Override
     public void onDestroyView() {
-        TimerManager.getInstance().cancel2("fragmentrefresh_tag");
-        refreshTimerTask = null;
+        stopRefreshTimer();
         // Removing pending messages means a tick queued before the timer was cancelled cannot call
         // loadData after the views are gone.
         handler.removeCallbacksAndMessages(null);
@@ -203,8 +239,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    nextPage = 0;
-                    loadData();
+                    reloadFromStart();
                     break;
             }
         }
